When the user drags on the side index and the touched letter has no cities, the list falls back only to earlier labels. If none of them has cities, which is always so when the list is empty or when the touched label is the first one, the list is still asked to scroll to position -1 and the floating letter shows a label the list never reaches. The index should move to the nearest label that actually has cities, searching later labels too. When no label has cities, the list should stay put and no floating letter should appear.

The index scroller's touch listener first asks the adapter for the touched letter's position. If that gives -1, it finds the letter's index in mSections and walks backwards with `--previous` until getPositionForLetter returns something other than -1 or `previous` drops below 0. After the loop it unconditionally calls `mListView.smoothScrollToPositionFromTop(position, -10)`, sets mFloatLetter to whatever `letter` ended up as, and makes the floating letter visible.

That has two gaps. The search never looks forward, so a letter that sits before every populated label finds nothing even when later labels have cities. And when the backward walk finds nothing, `position` is still -1. It is scrolled to anyway, and `letter` has been overwritten with the last label tried. If the touched label is not the first one, that last label is mSections[0], the '#' label. The user sees a floating '#' and the list is handed an invalid position.

Two inputs show this. Take an empty adapter, which is what the list probably holds before CityManager finishes loading. Touching "J", at index 10, tries every label from "H" back to "#", then calls smoothScrollToPositionFromTop(-1, -10) and shows "#". Touching "#" itself sets `previous` to 0. The decrement makes it -1, so the loop never runs and the scroll to -1 happens again. Now suppose "#" has no rows of its own, which probably depends on how CityAdapter maps that label. Touching "#" still scrolls to -1, even though the next label has rows right below it.

I want a single place that turns a touched label into the label the list should actually go to. It keeps the touched label if the adapter has a position for it. Otherwise it tries earlier labels, nearest first, and then later labels, nearest first. If nothing matches, it returns null. The listener then returns early on null, so there is no scroll and no floating letter. Otherwise it looks up the position for the resolved label and scrolls there, showing that label. Because the position comes from a label known to have one, the -1 case cannot reach smoothScrollToPositionFromTop any more.

I prefer searching backward first and then forward over jumping straight to the nearest label in either direction. The existing comments and the existing loop make "earlier first" the intended behaviour, and I keep that order. Forward is only a second chance where today there is none. Returning the label rather than the position also keeps the floating letter honest, because it always names the label the list is moving to. Pulling this into a private helper, rather than growing the inline loop, keeps the anonymous listener short. It also makes the search order testable on its own.

For edge cases, a letter that is not among mSections is resolved only if the adapter knows it directly; otherwise the helper returns null. This should not happen in practice, because the scroller is given mSections as its labels. The early return sits inside the `ongoing` branch only. Lifting the finger still goes through the else branch and hides the floating letter after DELAY_MILLI_SECONDS, so a letter shown by an earlier move event during the same drag is still cleared. The index scroller's own highlight is left to the sticky-header listener, as today.

The comment above setOnIndexScrollerTouchChangeListenner describes the fallback as "the nearest earlier label". It has to mention the forward search and the no-scroll case. The inline example about "J" falling back to "H" and "G" also moves with the logic and needs rewording, since position no longer "stays -1".

A test should check the following. On an empty adapter, any touched label causes no scroll and leaves the floating letter hidden. A label with cities scrolls to its own position. A label without cities and no populated earlier labels resolves to the nearest later populated label. When both sides have cities, the earlier label still wins, so "J" with cities only under "H" and "K" lands on "H".

@@ -214,33 +214,21 @@
         mIndexScroller.setCanSelected(true);
         mIndexScroller.setSections(mSections);
         // Dragging on the index moves the list to the touched letter, falling back to the nearest
-        // earlier label that has cities. Lifting the finger hides the floating letter after
-        // DELAY_MILLI_SECONDS.
+        // earlier label that has cities and then to the nearest later one. When no label has
+        // cities the list stays where it is and no floating letter is shown. Lifting the finger
+        // hides the floating letter after DELAY_MILLI_SECONDS.
         mIndexScroller.setOnIndexScrollerTouchChangeListenner(new IndexScroller.OnIndexScrollerTouchChangeListenner() {
             @Override
             public void OnIndexScrollerTouchChanged(boolean ongoing, String letter) {
                 if (ongoing) {
+                    //如果找不到key，就向前取，再向后取
+                    String target = findLabelWithCities(letter);
+                    if (target == null) {
+                        // No label has cities, e.g. before the list is loaded; nothing to scroll to.
+                        return;
+                    }
+                    letter = target;
                     int position = adapter.getPositionForLetter(letter);
-                    //如果找不到key，就向前取
-                    if (position == -1) {
-                        // Example: these labels skip I, so "J" is at index 10. Touching "J" with
-                        // no J cities tries "H" (index 9), then "G", and so on; position stays -1
-                        // if none of them has cities.
-                        int previous = -1;
-                        for (int temp = 0; temp < mSections.length; ++temp) {
-                            if (TextUtils.equals(mSections[temp], letter)) {
-                                previous = temp;
-                                break;
-                            }
-                        }
-                        //find previous key
-                        --previous;
-                        while (position == -1 && previous >= 0) {
-                            letter = mSections[previous];
-                            position = adapter.getPositionForLetter(letter);
-                            --previous;
-                        }
-                    }
                     // Animates toward the row instead of jumping, ending 10 pixels above the list
                     // top.
                     mListView.smoothScrollToPositionFromTop(position, -10);
@@ -279,6 +267,39 @@
         children.toArray(mSections);
     }
 
+    /**
+     * Returns the label the index should scroll to for a touched label: the label itself if it has
+     * cities, else the nearest earlier label with cities, else the nearest later one, else null.
+     * Example: these labels skip I, so "J" is at index 10. Touching "J" with no J cities tries
+     * "H" (index 9), then "G", and so on down to "#", then "K", "L" and onward.
+     */
+    private String findLabelWithCities(String letter) {
+        if (adapter.getPositionForLetter(letter) != -1) {
+            return letter;
+        }
+        int touched = -1;
+        for (int temp = 0; temp < mSections.length; ++temp) {
+            if (TextUtils.equals(mSections[temp], letter)) {
+                touched = temp;
+                break;
+            }
+        }
+        if (touched == -1) {
+            return null;
+        }
+        for (int temp = touched - 1; temp >= 0; --temp) {
+            if (adapter.getPositionForLetter(mSections[temp]) != -1) {
+                return mSections[temp];
+            }
+        }
+        for (int temp = touched + 1; temp < mSections.length; ++temp) {
+            if (adapter.getPositionForLetter(mSections[temp]) != -1) {
+                return mSections[temp];
+            }
+        }
+        return null;
+    }
+
     private void changeFindCity(String findCityName, int findCitySelectType, boolean finish) {
         // Passes the name and select type straight through; nothing is closed or hidden here.
         if (null != clickCallback) {
